The alarm, mail and SNMP publisher tests each spell out the same routine by hand: a level 2 trigger yields nothing, a history trigger yields nothing, and a level 1 trigger yields a known number of notifications. Only the publisher, the factory and the count differ, so a change to the common rule has to be made three times and one copy can easily drift. Please state that shared rule once, so each test shows only what is particular to its publisher. No check may be lost or weakened, including the alarm check for a trigger without an SLA.

All three tests follow one pattern. Each creates a publisher and a factory, asserts that a trigger at level 2 gives an empty list, asserts that a history trigger at level 1 gives an empty list, publishes an ordinary level 1 trigger and asserts the size of the result. Only after that does a test reach what is specific to it: the alarm's state and text, the mail addresses, or the missing recipients and the system id of the SNMP notification.

The cause is simply that the common rule has no place of its own. It says that only the actions of the new level count and that history is silent, and that holds for publishers in general, not for any one of them. Written out three times, it hides the interesting lines, and a further silent case would have to be repeated in every test. Someone adding it to two tests and missing the third would get no hint from the compiler.

I therefore want one static helper, publishLevelOne, which takes the publisher, the factory and the expected count, makes the two emptiness checks, publishes the level 1 trigger, checks the size and returns the list. Returning the list matters, because each test goes on to inspect its contents. A helper that only covered the two silent cases would be smaller, but it would leave the level 1 publish and the size check duplicated, and those belong to the same routine.

A parameterized test is another option, but it fits badly here. The factories differ between alarms and the other two, and the closing assertions look at different types and properties, so the parameters would have to carry assertion code as well. A shared publisher field does not help either, since every test needs a different class. A plain method beside the existing static helpers matches how these tests are already built.

The trigger without an SLA needs separate care. Only the alarm test checks it today, and I keep it there instead of moving it into the helper, because moving it would claim a rule for mail and SNMP that these tests do not currently state. In the alarm test it now comes before the level 2 and history checks instead of after them. That should not affect the outcome: as the header comment describes, publish swaps in an empty batch every time, so one call's notifications do not leak into the next. The alarm test also keeps its local publisher and factory, as it uses both twice.

Two examples show that the checks are equally strict. For the mail publisher with a level 1, non-history trigger, the present lines require a list of size 2 and then read elements 0 and 1; with the helper the expected count is 2, the size is compared before the list is returned, and the same two elements are read. If the SNMP publisher wrongly sent one notification for the history trigger, the present isEmpty assertion would fail on a list of size 1, and the identical assertion inside the helper fails on it too.

What does change is where a failure is reported. A broken common rule now points at a line in the helper, with the calling test one frame further up the stack trace. The test method name still tells which publisher is at fault, so I see no need for extra message texts. The size check also still runs before any get (0), so a missing notification shows up as a wrong count and not as an index error.

The header comment has to follow, since it says that each test makes the level 2 and history checks itself; it should name the helper and say what remains in the tests. The comments on the percentages and on the unknown contacts still hold and stay next to the assertions they explain. No new test is needed, because the three existing ones exercise every line of the helper, and all the imports remain in use.

@@ -3,8 +3,9 @@
  * publisher on a TriggerData, takes the bytes of its current batch, swaps in an empty batch and
  * rebuilds the notifications with the given factory. sla builds an SLA whose alarm, SNMP and
  * e-mail actions all sit at level 1. trigger builds an availability trigger with a chosen new SLA
- * level, history flag and SLA. Each test checks that level 2 and history triggers yield nothing,
- * and for alarms also a trigger without an SLA. It then checks what a level 1 trigger yields.
+ * level, history flag and SLA. publishLevelOne checks that level 2 and history triggers yield
+ * nothing and that a level 1 trigger yields the expected number of notifications, and returns
+ * these. Each test then checks their content; the alarm test also tries a trigger without an SLA.
  */
 package com.caldazo.slm.sla.eval.publisher;
 
@@ -49,16 +50,11 @@
     {
         AlarmPublisher alarms = new AlarmPublisher ();
         SlaSENAlarmFactory factory = SlaSENAlarmFactory.getSlaSENAlarmFactory ();
-        // Level 2 has no actions in sla(), history triggers are skipped, and a trigger without an
-        // SLA yields nothing.
-        assertTrue (publish (alarms, factory, trigger (sla (), 2, false)).isEmpty ());
-        assertTrue (publish (alarms, factory, trigger (sla (), 1, true)).isEmpty ());
+        // A trigger without an SLA yields nothing.
         assertTrue (publish (alarms, factory, trigger (null, 1, false)).isEmpty ());
-        List<SEN> sens = publish (alarms, factory, trigger (sla (), 1, false));
         // The single alarm action at level 1 gives one alarm. The share 0.9992 and the threshold
         // 0.9995 appear as percentages because the trigger's unit is PERCENT.
-        assertEquals (1, sens.size ());
-        SlaSENAlarmImpl alarm = (SlaSENAlarmImpl) sens.get (0);
+        SlaSENAlarmImpl alarm = (SlaSENAlarmImpl) publishLevelOne (alarms, factory, 1).get (0);
         assertEquals (1, alarm.getSlaState ());
         assertEquals ("Current Value=99.92; Threshold Crossed condition: KQI value < 99.95", alarm.getAdditionalText ());
     }
@@ -66,14 +62,9 @@
     @Test
     public void mailsToEachContactFound () throws Exception
     {
-        EmailPublisher mails = new EmailPublisher ();
-        SlaStateSENFactory factory = SlaStateSENFactory.getSENSlaStateFactory ();
-        assertTrue (publish (mails, factory, trigger (sla (), 2, false)).isEmpty ());
-        assertTrue (publish (mails, factory, trigger (sla (), 1, true)).isEmpty ());
-        List<SEN> sens = publish (mails, factory, trigger (sla (), 1, false));
         // Four contacts give two mails: the unknown contact name and the unknown customer give
         // none, and the mails follow the action's order.
-        assertEquals (2, sens.size ());
+        List<SEN> sens = publishLevelOne (new EmailPublisher (), SlaStateSENFactory.getSENSlaStateFactory (), 2);
         assertEquals ("noc@acme.example", ((SlaStateSEN) sens.get (0)).getMailRecipients ().getDirectRecipients ().get (0).getEmailAddress ());
         assertEquals ("accounts@acme.example", ((SlaStateSEN) sens.get (1)).getMailRecipients ().getDirectRecipients ().get (0).getEmailAddress ());
     }
@@ -81,12 +72,7 @@
     @Test
     public void snmpForTheSnmpActionsOfTheNewLevel () throws Exception
     {
-        SnmpPublisher traps = new SnmpPublisher ();
-        SlaStateSENFactory factory = SlaStateSENFactory.getSENSlaStateFactory ();
-        assertTrue (publish (traps, factory, trigger (sla (), 2, false)).isEmpty ());
-        assertTrue (publish (traps, factory, trigger (sla (), 1, true)).isEmpty ());
-        List<SEN> sens = publish (traps, factory, trigger (sla (), 1, false));
-        assertEquals (1, sens.size ());
+        List<SEN> sens = publishLevelOne (new SnmpPublisher (), SlaStateSENFactory.getSENSlaStateFactory (), 1);
         // An SNMP notification has no mail recipients; its system id is the customer and SLA name.
         assertNull (((SlaStateSEN) sens.get (0)).getMailRecipients ());
         assertEquals ("ACME Telecom/publishers", ((SlaStateSEN) sens.get (0)).getSystemId ());
@@ -106,6 +92,22 @@
             publisher.currentBatch = new SENBatch (100);
             return SENBatch.read (batch, factory);
         }
+    }
+
+    /**
+     * Checks the rule all publishers share: nothing for a level without actions or for history,
+     * and the expected number of notifications for a level 1 trigger.
+     *
+     * @return the notifications of the level 1 trigger.
+     */
+    private static List<SEN> publishLevelOne (AbstractPublisher publisher, SENFactory factory, int expectedCount) throws Exception
+    {
+        // Level 2 has no actions in sla(), and history triggers are skipped.
+        assertTrue (publish (publisher, factory, trigger (sla (), 2, false)).isEmpty ());
+        assertTrue (publish (publisher, factory, trigger (sla (), 1, true)).isEmpty ());
+        List<SEN> sens = publish (publisher, factory, trigger (sla (), 1, false));
+        assertEquals (expectedCount, sens.size ());
+        return sens;
     }
 
     private static Sla sla () throws Exception
